Links to a heading inside a rendered Markdown document do not work in the reader. Tapping a table-of-contents entry such as [Install](#install) is treated like any other link and sent out of the app as an address, so long documents cannot be navigated. Tapping such a link should bring the matching heading into view, using the usual heading names: lower case, hyphens for spaces, punctuation dropped, and a number for repeated headings. A bare # should go to the start of the text. An unknown name should do nothing. All other links must keep working as they do today.

renderMarkdown starts from Markwon.builder(requireActivity()), adds HtmlPlugin, and adds syntax highlighting when enableHighlight is true. Nothing there configures how links are resolved, so Markwon falls back on its default LinkResolverDef. That resolver turns every link into a Uri and asks Android to open it in another activity. This suits a web address, but a link such as #install names a place in the text that is already on screen.

With the present lines, a document containing [Getting Started](#getting-started) and a heading "Getting Started" passes the string "#getting-started" to the default resolver. The reader either leaves the app or sees nothing happen, depending on what the device can open, and the text does not move. With the new lines, the leading # is recognised, the remainder "getting-started" is compared with a name computed from each heading, and the view scrolls to the line where that heading starts.

The natural place to intervene is the Markwon configuration, because links from Markdown and links from HTML tags both end up at its link resolver. I add a small AbstractMarkwonPlugin that installs a subclass of LinkResolverDef. It handles only links starting with # and passes everything else to super, so web addresses keep exactly the handling they have now. The alternative is to rewrite the Markdown before rendering it, but that means parsing the source a second time and guessing which # characters belong to code. I install the plugin regardless of enableHighlight, since navigation has nothing to do with highlighting.

To find the target I read the rendered text rather than the source. Markwon marks each heading with a HeadingSpan, so the span gives me both the heading's visible words and its offset in the TextView. The offset is what I need for scrolling, and a source position would not map onto it because the markup is gone after rendering. getSpans does not promise document order in every case, so I sort the spans by their start before numbering them.

The naming rule follows the convention that people already write tables of contents against. The heading is trimmed and lower-cased, only letters, digits, underscores, hyphens and spaces are kept, and each space becomes a hyphen. "C++ & Lua" therefore becomes "c--lua", with two hyphens because both spaces survive when the ampersand is dropped. Using isLetterOrDigit keeps non-Latin letters, so headings in other scripts can be targets too. Inline code in a heading is padded by Markwon with non-breaking spaces. These are neither letters nor ordinary spaces, so the filter removes them and they do not produce stray hyphens.

Repeated headings need a rule, or every link after the first would land in the wrong place. I count how often each name has occurred: for two headings called "Usage", the first answers to "usage" and the second to "usage-1". Links may also arrive percent-encoded, which is common for non-Latin headings, so the part after the # goes through Uri.decode before the comparison. The comparison ignores case, because authors often write #Install for a heading named Install.

Scrolling takes more care than finding the heading. The TextView probably sits inside a scrolling parent, but it could also be the thing that scrolls, and I do not want this to depend on the layout resource. If the text plus its padding is taller than the view, I scroll the view itself, limited to the amount that overflows. Then I call requestRectangleOnScreen, which asks the parents to reveal a rectangle. If the view is as tall as its text, the overflow is zero and only the second step has any effect.

The rectangle's height matters. If it covered only the heading line, a scrolling parent would move just far enough to show that line at the bottom edge, and the section below it would stay hidden. I make the rectangle as tall as the currently visible part of the TextView, so the heading ends up at or near the top. Close to the end of a document there is not enough text left for that, and the heading then simply appears lower on the screen.

Two inputs have no heading to match. A bare # is a common "back to top" link, so it resolves to offset 0. A name that matches nothing returns null and the tap is ignored, because opening another app for it would repeat today's problem. The signature of renderMarkdown does not change, and ArticleDetailFragment, which calls it with highlighting on, gets the same navigation without any work of its own.

Tests should pin down the names first: "Getting Started" gives "getting-started", "C++ & Lua" gives "c--lua", and the second "Usage" is reached only through "usage-1". A fragment test should render a long document, tap a link to a heading near the end and check that the heading is visible, then tap one pointing back up. It should also check that a web address still starts a view intent and that an unknown name starts none. The layout still has to be checked on a device, because the final position depends on what surrounds the text.

@@ -2,11 +2,15 @@
  * Shows Markdown in a TextView, taken from the arguments either as a string or as a file's
  * contents. onViewCreated picks the source, sets an optional toolbar title and passes the text to
  * renderMarkdown. renderMarkdown builds a Markwon instance with HTML support and, when asked,
- * syntax highlighting.
+ * syntax highlighting. A link to a heading of the same text, such as #install, scrolls to that
+ * heading instead of being opened outside the app.
  */
 package com.android.aluaide.ui
 
+import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +20,11 @@
 import com.android.aluaide.common.util.ContentValidator
 import com.android.aluaide.common.util.FileUtil2
 import com.android.aluaide.ui.base.LuaPageFactory
+import io.noties.markwon.AbstractMarkwonPlugin
+import io.noties.markwon.LinkResolverDef
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonConfiguration
+import io.noties.markwon.core.spans.HeadingSpan
 import io.noties.markwon.html.HtmlPlugin
 import io.noties.markwon.syntax.SyntaxHighlightPlugin
 import io.noties.prism4j.Prism4j
@@ -32,6 +40,17 @@
         // flag.
         val factory = Markwon.builder(requireActivity())
         factory.usePlugin(HtmlPlugin.create())
+        // Links starting with # stay inside the text, all others keep Markwon's default handling.
+        factory.usePlugin(object : AbstractMarkwonPlugin() {
+            override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+                builder.linkResolver(object : LinkResolverDef() {
+                    override fun resolve(view: View, link: String) {
+                        if (link.startsWith("#")) scrollToAnchor(Uri.decode(link.substring(1)))
+                        else super.resolve(view, link)
+                    }
+                })
+            }
+        })
         if(enableHighlight) {
             factory.usePlugin(
                 SyntaxHighlightPlugin.create(
@@ -42,6 +61,39 @@
         }
         val markwon = factory.build()
         markwon.setMarkdown(textView, content)
+    }
+
+    private fun scrollToAnchor(anchor: String) {
+        val offset = findAnchorOffset(anchor) ?: return
+        val layout = textView.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        val padding = textView.totalPaddingTop + textView.totalPaddingBottom
+        // The text view has to scroll itself when it is shorter than its text.
+        val overflow = layout.height + padding - textView.height
+        if (overflow > 0) textView.scrollTo(textView.scrollX, minOf(lineTop, overflow))
+        // Asking for a full visible height makes a scrolling parent put the heading at the top.
+        val visible = Rect()
+        textView.getLocalVisibleRect(visible)
+        val top = textView.totalPaddingTop + lineTop
+        textView.requestRectangleOnScreen(Rect(0, top, textView.width, top + visible.height()))
+    }
+
+    // An empty anchor means the start of the text. Repeated headings get -1, -2 and so on.
+    private fun findAnchorOffset(anchor: String): Int? {
+        if (anchor.isEmpty()) return 0
+        val text = textView.text as? Spanned ?: return null
+        val seen = mutableMapOf<String, Int>()
+        val headings = text.getSpans(0, text.length, HeadingSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+        for (heading in headings) {
+            val start = text.getSpanStart(heading)
+            val slug = slugOf(text.substring(start, text.getSpanEnd(heading)))
+            val count = seen[slug] ?: 0
+            seen[slug] = count + 1
+            val name = if (count == 0) slug else "$slug-$count"
+            if (name.equals(anchor, ignoreCase = true)) return start
+        }
+        return null
     }
 
     override fun onCreateView(
@@ -79,6 +131,13 @@
     }
 
     companion object {
+        // The filter also drops the non-breaking spaces Markwon puts around inline code.
+        private fun slugOf(heading: String): String {
+            return heading.trim().lowercase()
+                .filter { it.isLetterOrDigit() || it == '_' || it == '-' || it == ' ' }
+                .replace(' ', '-')
+        }
+
         fun newInstance(): ReaderFragment {
             return ReaderFragment()
         }
